On the forgot password screen, tapping Continue with an invalid entry leaves focus wherever it was. On the password step the user can end up typing into the confirmation while the new password is the field at fault, or has to tap a field to bring the keyboard back. When Continue finds an invalid entry, put the user in the first invalid field, ready to type. Valid entries should behave as today.

The click handler of buttonContinue already knows which field is wrong. It holds the result for the common field in isCommonValid, and when step is Step.EnterPassword it sets isConfirmValid from binding.editTextConfirmPassword.inputIsValid(). Both values go into Event.ContinueButtonClicked, and the handler does nothing else with them. Nothing there touches focus, so a failed attempt leaves the user to find the right field and tap it. A button does not normally take focus when it is touched, so focus typically stays in the field that was typed in last, which may not be the one that failed.

I want to use those two results in the fragment itself. Routing this through a new view model command would be the other option, but the view model would only hand back the two booleans it has just received, and focus and the keyboard are view concerns. The event therefore keeps its arguments and is still sent on every click. I move focus before sending it, so that if the view model handles the event synchronously, any screen change it makes comes after the focus change and is not disturbed by it.

The order of the checks matters when both fields fail. The common field comes first, because the confirmation is only meaningful once the password itself is acceptable. For example, on the password step with isCommonValid false and isConfirmValid true, and the cursor in the confirmation, the present handler sends ContinueButtonClicked(false, true) and focus stays in the confirmation. With the new handler the same event is sent, but focus is in editTextCommon first. With true and false, the target is editTextConfirmPassword. With true and true, no field is chosen and only the event is sent, as now. On the other steps isConfirmValid probably keeps a true initial value, so the confirmation would not be chosen there; that is worth checking.

Requesting focus alone is not enough, because the user may have dismissed the keyboard before tapping Continue, and a field that already has focus would not bring it back. So I also ask InputMethodManager to show it. The two inputs are custom views, and each is probably a container around a real text input. Calling showSoftInput on the container would then have no effect, so I pass the view that findFocus() returns after requestFocus() succeeds. If the field refuses focus, or no focused view is found, the helper returns quietly and the user is no worse off than today. SHOW_IMPLICIT suits this, since the user did not explicitly ask for the keyboard. The only extra imports are Context and InputMethodManager, both from the platform.

A UI test should pin down three cases on the password step: an invalid password with focus in the confirmation moves focus to the common field, a valid password with an invalid confirmation focuses the confirmation, and two valid entries leave focus alone. It should also check that the event carries the same two booleans each time. Keyboard visibility is less dependable to assert, so I would check it by hand on a device.

@@ -8,8 +8,10 @@
  */
 package com.selsalix.feature_forgot_password.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.selsalix.core_resources.extension.createOnBackPressedCallback
@@ -102,8 +104,32 @@
             if (step is Step.EnterPassword) {
                 isConfirmValid = binding.editTextConfirmPassword.inputIsValid()
             }
+            // The common field goes first, because a confirmation only matters once the password
+            // itself is valid.
+            val firstInvalidField: View? = when {
+                !isCommonValid -> binding.editTextCommon
+                !isConfirmValid -> binding.editTextConfirmPassword
+                else -> null
+            }
+            // Focus moves before the event is sent, so it cannot disturb a step change that the
+            // event causes.
+            firstInvalidField?.let { focusForCorrection(it) }
             viewModel.sendEvent(Event.ContinueButtonClicked(isCommonValid, isConfirmValid))
         }
+    }
+
+    /**
+     * Moves focus into the field and opens the keyboard, so the user can correct the entry right
+     * away. Does nothing more if the field does not accept focus.
+     */
+    private fun focusForCorrection(field: View) {
+        if (!field.requestFocus()) return
+        // The keyboard must be requested for the view that really holds focus, which can be a
+        // child of the field.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initObservers(binding: FragmentForgotPasswordBinding) {
